The playlist tests check that a rename shows up in the tab, but not that the playlist keeps its songs or that its page shows the new name. They also never check that the old name becomes free, or that a blank rename is refused. These gaps should be covered.

Right now renamePlaylist opens the row menu on Mix and checks that the rename box starts with "Mix". It renames the list to "Road" and then only checks the title at tab row 2. That would still pass if a rename made a new empty list and dropped the old one, or if the playlist page header kept the old name. The other side of renaming goes untested as well: once Mix is renamed, the name "Mix" should be free for a new playlist. badNamesRefused already checks that a rename to the playlist's own current name counts as taken, so checking that a released name is accepted is the needed counterpart.

In badNamesRefused, blank names are refused only on create. The rename path gets only the taken-name case, even though the test's comment says blank and existing names are refused on create and rename. A rename to "  " should give the equize_edit_input_error toast and leave the dialog open, just as create does.

I am adding these checks to the two existing tests, not writing new ones. They follow straight on from the state each test already reaches. In renamePlaylist, after the rename I open row 2 and expect asList("Beta"), with main_info_title reading "Road". Then I go back, call tabList() again so tab points at the live tab fragment, and create a playlist named "Mix". Today the test ends after the title check. After this change, the valid name should close the dialog (dialog() is null) and the tab should read Recently played, Favourites, Road, Mix, with the new list appended as in tabListsCreatesAndOpens. In badNamesRefused, the blank rename comes after the refused "Mix" rename, while the rename dialog is still open. The final check that the tab still lists Recently played, Favourites, Mix then also shows that neither refused rename changed anything.

I reuse only helpers the file already has: open, back, tabList, name, toast, text and dialog. No new imports are needed. The renamePlaylist doc comment is updated to describe the extra checks.

@@ -204,7 +204,10 @@
 		assertEquals(asList("0 songs", "3 songs", "2 songs"), counts());
 	}
 
-	/** Rename from the row menu starts with the current name and renames the playlist. */
+	/**
+	 * Rename from the row menu starts with the current name, renames the playlist keeping its
+	 * songs, and frees the old name for a new playlist.
+	 */
 	@Test
 	public void renamePlaylist() {
 		menu(tabList(), 2, R.string.list_rename);
@@ -212,6 +215,16 @@
 		assertEquals("Mix", field().getText().toString());
 		name("Road");
 		assertEquals("Road", titles(tabList()).get(2));
+		// The renamed list keeps its song, and its page shows the new name.
+		assertEquals(asList("Beta"), titles(open(2)));
+		assertEquals("Road", text(top(activity).getView(), R.id.main_info_title));
+		back();
+		tabList();
+		// The old name is free again, so a new playlist may take it.
+		click(tab.getView(), R.id.playlist_create);
+		name("Mix");
+		assertNull(dialog());
+		assertEquals(asList("Recently played", "Favourites", "Road", "Mix"), titles(tabList()));
 	}
 
 	/** A playlist page has drag handles, adds checked songs on its add page, and reorders on a drop. */
@@ -303,6 +316,10 @@
 		name("Mix");
 		toast(R.string.name_exist);
 		assertNotNull(dialog());
+		// A blank rename is refused as on create.
+		name("  ");
+		toast(R.string.equize_edit_input_error);
+		assertNotNull(dialog());
 		assertEquals(asList("Recently played", "Favourites", "Mix"), titles(tabList()));
 	}
 
